The booking dialog tests stop short around lifecycle changes. The rotation test only waits for the cities to show up and never submits anything. It never proves that a recreated form can still price a variant in Pune and deliver a lead to the right showroom. The stopped-page test only counts leads and never looks at their content. Choosing Pune or a variant by name also fails silently when the name is absent, so the failure appears later as a confusing price mismatch. I want a full booking after rotation covered, and lead content checked. A missing city or variant should fail with a message naming what was missing.

The first test does the whole journey. It opens the model page, waits for the cities, waits for three variants with the progress panel hidden, picks Pune, waits for Pune's prices, picks "1.2 VX MT", checks the ex-showroom amount and label, submits, and then reads the recorded lead. The second test recreates the activity right after the booking button is clicked. It ends as soon as the required-info container turns visible in the new dialog. The third test submits and then drives pause, saveInstanceState and stop. It waits for one lead and for the dialog to go away.

That leaves a gap. Rotation is the lifecycle event most likely to disconnect a dialog from its loaders and listeners. Yet after a rotation the suite only checks that the first batch of data arrived. A recreated form could show cities and still be broken in several ways. The city spinner's selection callback might not start a new price request. The price might be computed against a stale variant list. The submit might go nowhere or never dismiss the dialog. None of that would be caught today.

The second weakness is in how Pune and the variant are picked. Each is picked with an inline loop that calls setSelection on any position whose name matches. If nothing matches, the loop just ends. The comment admits this and says the price assertions below then fail. Such a failure would report a wrong amount or a label naming another city. Someone reading it would start looking at price factors, not at the stub's city list. Once a second test needs the same two selections, copying those loops would copy the silent miss as well.

So I pull each selection into a private helper that takes the form view and a name. selectCity walks the city spinner's items as CityModel and compares getCity. selectVariant walks the variant spinner's items as VariantExtended and compares getModelName. Each selects the first match and returns. If the loop ends with no match, it calls fail with a message naming the missing city or variant and how many entries the spinner held. That needs a static import of fail from org.junit.Assert, alongside the assertEquals and assertTrue imports already there. CityModel and VariantExtended stay imported because the helpers still cast to them.

There is one behavioural nuance. The old loops had no break, so with duplicate names they ended on the last match. The helpers stop at the first. The stub offers one Pune and one "1.2 VX MT" as far as these tests assume, so the selected position is the same. I still prefer first-match-and-return because it states the intent directly. The first test keeps its own variants local, since its wait on getCount() == 3 still uses it. Only the two loops turn into helper calls, and the Pune comment is rewritten to say the test now fails at the selection itself.

Take a stub whose city list lacks Pune. Under the present lines the loop selects nothing and the form keeps its first city. The first assertion then compares Utils.getAmountText(564600) with that city's amount and fails with two price strings. Under the new lines selectCity stops the test at once with "Pune is not among the N cities offered", where N is the real spinner count. When Pune is present, both versions select the same position, and the later waits and assertions behave exactly as before.

For the rotation gap I add a new test rather than stretching the existing one. bookingFormLoadsAfterARotation has a narrow, clearly named purpose: the form loads after recreate. If it failed at the cities, a longer version would hide whether loading or submitting broke. The new test repeats its opening exactly: startMainFromLink for the zentra-aura link, followController, wait for mModelExtended, settle, click the booking button, recreate, settle. It then reads the form from screen.get(), as the rotation test's comment says must happen after recreate, because the old view belongs to the destroyed activity.

From there it follows the first test's sequence on the recreated form. It waits for the cities container, then for three variants with the progress panel gone. It selects Pune through the helper, settles, and waits for the progress panel to hide again. It selects "1.2 VX MT", settles, and asserts the same amount and the label "Ex-showroom price in Pune". It types the same name, email and phone, clicks submit, and waits for exactly one BookingRequestDto lead and for the dialog to be gone. Finally it checks the lead's name, its variantKey "zentra-aura-1-2-vx-mt", and that showroomKey starts with "zentra-pune-". The reason for the prefix match is the same as in the first test: the test does not pick the showroom.

I leave the toast check out of the new test. Toast text is one thing the first test already pins down. It also says nothing about rotation, and ShadowToast's latest toast would not show whether the toast came from the old or the new activity. Price, label and lead content are the parts a broken rebind would get wrong. Each wait gets a distinct description, like "the prices in Pune", so a timeout names the stage that stalled.

Example of what the new test separates. Suppose recreate leaves the new dialog's city listener unattached. The cities still appear, so bookingFormLoadsAfterARotation passes as it does now. In the new test, selectCity finds Pune and calls setSelection, but no price request follows. The progress panel stays hidden and the wait passes at once. The amount then still reflects the first city. So the assertion against Utils.getAmountText(564600) fails and points at the rotation path specifically.

The third test gets a small sharpening that fits the same theme. Once the lead has arrived and the dialog has closed, it also checks that the recorded lead carries the name "Asha Rao". That name was typed before pause and stop. A lead that reaches the stub with empty fields because the form was read after teardown would pass the count-only check today. The name check closes that hole. The extra assertion sits after both waits, so it changes neither ordering nor timing. I do not add a variantKey check there, because that test never chooses a variant and the default one is not pinned anywhere in these lines.

Nothing outside the test class changes. The helpers are private and use only the spinner ids and model getters this file already relies on, plus JUnit's fail. The wait helpers, settle, type, text, click, dialog and server come from AreaBTest exactly as the existing tests use them. No test loses an assertion. The first test's checks are untouched except that its selections now fail early and loudly. The rotation test is unchanged, and the stopped-page test gains one assertion.

For the new test, the points to pin down are these. After a rotation the recreated form must reprice on a city change to the Pune amount and label. It must submit a lead carrying the typed name, the chosen variant's key and a Pune showroom, and it must dismiss itself afterwards. In the stopped case, the lead must carry what the user typed, not merely exist. Together with the name-based selection helpers, a failure in any of these spots now reports where it happened rather than as a downstream mismatch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.view.View;
@@ -47,23 +48,14 @@
         idleUntil("the first city's prices", () -> variants.getCount() == 3
                 && form.findViewById(R.id.progress_panel).getVisibility() == View.GONE);
 
-        Spinner cities = form.findViewById(R.id.city_spinner);
-        // Pune is chosen by its city name rather than by position; if Pune is missing, the
-        // selection stays put and the price assertions below fail.
-        for (int i = 0; i < cities.getCount(); i++) {
-            if ("Pune".equals(((CityModel) cities.getItemAtPosition(i)).getCity())) {
-                cities.setSelection(i);
-            }
-        }
+        // Pune is chosen by its city name rather than by position; if Pune is missing, the test
+        // fails right here instead of at the price assertions below.
+        selectCity(form, "Pune");
         // settle lets the spinner's selection callback run, which can start a new price request,
         // and the wait then holds until the progress panel is hidden again.
         settle();
         idleUntil("the prices in Pune", () -> form.findViewById(R.id.progress_panel).getVisibility() == View.GONE);
-        for (int i = 0; i < variants.getCount(); i++) {
-            if ("1.2 VX MT".equals(((VariantExtended) variants.getItemAtPosition(i)).getModelName())) {
-                variants.setSelection(i);
-            }
-        }
+        selectVariant(form, "1.2 VX MT");
         settle();
         // 5.59 lakh with Pune's price factor of 1.01.
         assertEquals(Utils.getAmountText(564600), text(form, R.id.exshowroom_price));
@@ -103,6 +95,42 @@
     }
 
     @Test
+    public void bookingRequestAfterARotationReachesTheShowroom() {
+        startMainFromLink("newcars/model/zentra-aura");
+        ActivityController<ModelActivity> screen = followController(ModelActivity.class);
+        idleUntil("the model", () -> screen.get().mModelExtended != null);
+        settle();
+        click(screen.get(), R.id.btn_request_booking);
+        screen.recreate();
+        settle();
+        // The form is read from the recreated activity, and the whole request is made there.
+        View form = dialog(screen.get(), BookingRequestDialogFragment.class).getView();
+        idleUntil("the cities", () -> form.findViewById(R.id.compose_required_info_container).getVisibility() == View.VISIBLE);
+        idleUntil("the first city's prices", () -> ((Spinner) form.findViewById(R.id.variant_spinner)).getCount() == 3
+                && form.findViewById(R.id.progress_panel).getVisibility() == View.GONE);
+
+        selectCity(form, "Pune");
+        settle();
+        idleUntil("the prices in Pune", () -> form.findViewById(R.id.progress_panel).getVisibility() == View.GONE);
+        selectVariant(form, "1.2 VX MT");
+        settle();
+        assertEquals(Utils.getAmountText(564600), text(form, R.id.exshowroom_price));
+        assertEquals("Ex-showroom price in Pune", text(form, R.id.exshowroom_price_label));
+
+        type(form, R.id.compose_name, "Asha Rao");
+        type(form, R.id.compose_email, "asha@example.com");
+        type(form, R.id.compose_phone, "9876543210");
+        form.findViewById(R.id.submit_request_button).performClick();
+        idleUntil("the lead", () -> server.getLeads("BookingRequestDto").size() == 1);
+        idleUntil("the confirmation", () -> dialog(screen.get(), BookingRequestDialogFragment.class) == null);
+
+        StubLead lead = server.getLeads("BookingRequestDto").get(0);
+        assertEquals("Asha Rao", lead.get("name"));
+        assertEquals("zentra-aura-1-2-vx-mt", lead.get("variantKey"));
+        assertTrue(lead.get("showroomKey").startsWith("zentra-pune-"));
+    }
+
+    @Test
     public void bookingRequestSentAfterThePageWasLeft() {
         startMainFromLink("newcars/model/zentra-aura");
         ActivityController<ModelActivity> screen = followController(ModelActivity.class);
@@ -122,5 +150,31 @@
         idleUntil("the lead", () -> server.getLeads("BookingRequestDto").size() == 1);
         // The dialog must still close even though the activity is stopped.
         idleUntil("the confirmation", () -> dialog(screen.get(), BookingRequestDialogFragment.class) == null);
+        // The lead must carry what was typed before the page was stopped, not just exist.
+        assertEquals("Asha Rao", server.getLeads("BookingRequestDto").get(0).get("name"));
+    }
+
+    /** Selects the city with the given name in the form's city spinner, failing if it is not offered. */
+    private static void selectCity(View form, String city) {
+        Spinner cities = form.findViewById(R.id.city_spinner);
+        for (int i = 0; i < cities.getCount(); i++) {
+            if (city.equals(((CityModel) cities.getItemAtPosition(i)).getCity())) {
+                cities.setSelection(i);
+                return;
+            }
+        }
+        fail(city + " is not among the " + cities.getCount() + " cities offered");
+    }
+
+    /** Selects the variant with the given name in the form's variant spinner, failing if it is not offered. */
+    private static void selectVariant(View form, String modelName) {
+        Spinner variants = form.findViewById(R.id.variant_spinner);
+        for (int i = 0; i < variants.getCount(); i++) {
+            if (modelName.equals(((VariantExtended) variants.getItemAtPosition(i)).getModelName())) {
+                variants.setSelection(i);
+                return;
+            }
+        }
+        fail(modelName + " is not among the " + variants.getCount() + " variants offered");
     }
 }
